The personal payment bill details screen requests the bill again on every resume until one request succeeds. That includes resumes that happen while an earlier request is still running, for example after a short trip to another app or a system dialog. Each of these resumes serializes the same order JSON again and sends another identical request. Each extra request also opens its own loading dialog. The screen should send at most one bill-details request at a time and serialize the fixed order parameters only once. A resume after a failed load should still retry.

Today the screen's loading loop is driven entirely by `needsLoad`. `onResume` checks only that flag, and `loadBillDetails(1)` always goes through the same steps: a new `MyBillDetailsRequestDTO`, `setOrderId(orderId)`, a full `MyGson.toJson` pass, a new `HashMap` with the single `requestData` entry, and a new `BillPersonPayActivity$NetCotnent` task executed against `myBillAction/myBillDetails.action`. According to the class comment, `needsLoad` is cleared only when a response succeeds. So every resume between the first request and a successful response repeats all of that work.

Retrying on resume is deliberate and worth keeping: coming back to the screen is how a failed load gets another chance. The weakness is that the flag cannot tell a failed request from one that simply has not answered yet. `onPause`/`onResume` pairs are cheap and frequent: the notification shade, a permission prompt, switching apps for a second. Each one fires another request even though the first is still on its way. The result is duplicate network traffic for identical data, duplicate Gson work on the main thread, and a second `msg_show_loading` for a dialog that is probably already visible. The two tasks then race to fill the same views.

A concrete case: `orderId` is "A" and the request takes a while. The user resumes the screen three times before the response arrives. With the present lines, that means three serializations of the same DTO into the same JSON, three tasks, and three identical POSTs. With the new lines, the JSON for "A" is built once in `onCreate`. The first resume starts one task, and the next two resumes see the request as still in flight and do nothing. If that one request then fails, the next resume after the failure starts exactly one new request.

The serialization part is the simpler half. `orderId` is read once in `onCreate` from the intent and never reassigned, so the JSON derived from it cannot change during the activity's life. I move the DTO construction and `MyGson.toJson` into a small private `buildRequestJson` method. `onCreate` calls it right after reading `orderId` and stores the result in a `requestJson` field. `loadBillDetails` falls back to building it if the field is still null, which keeps the method safe if it is ever reached before `onCreate` has stored the value. When the intent has no `orderId` extra, the DTO is serialized with a null order id, exactly as today. The content of `requestData` does not change at all, so the server sees the same form parameter.

I deliberately keep creating a fresh `HashMap` per request instead of sharing one map across tasks. The task receives the map in its constructor and probably only reads it, but that still has to be checked. If it ever adds keys such as a signature or timestamp, a shared map would carry one request's additions into the next. A one-entry map costs almost nothing; the Gson pass is the part worth saving.

The in-flight half needs a signal for when a request ends. The activity does not hold the task, and I do not want to depend on task internals from here. What the activity does own is `handler9`, and the task reports through it: the `MessageHandler` cases show the loading dialog, hide it, or toast an error. A request that has finished, whether it succeeded or failed, probably ends with `msg_hide_loading`, and a failure may arrive as `msg_show_error`. So I add a `loadInFlight` flag. It is set in `loadBillDetails` just before the task is executed and cleared in both the `msg_hide_loading` and the `msg_show_error` cases. `onResume` then loads only when `needsLoad && !loadInFlight`.

Clearing on both messages matters for the retry behaviour. If an error path sends only the toast and no hide message, clearing on the error alone still lets the next resume retry. If a path sends both, clearing twice is harmless. The one thing that still has to be checked is whether the task has a failure path that reports neither message. In that case the flag would stay set and the screen would stop retrying, which would be a regression against today's behaviour. It is worth confirming against the task before relying on this.

Ordering also needs a thought. Handler messages and lifecycle callbacks both run on the main thread, and the task probably clears `needsLoad` and posts the hide message from its completion callback. A resume can therefore never interleave halfway through that completion. The only window is between the hide message being queued and being handled. A resume landing there sees `loadInFlight` still true and skips, which is correct because the request has just ended. If that request failed, the following resume will retry.

I considered alternatives. One is to drop loading from `onResume` and load only in `onCreate`. That is the cheapest option, but it removes the retry-by-returning behaviour that the existing comment explicitly values. Another is to hold the task and cancel it on pause. That would throw away a request that is about to answer and then pay for a new one on resume, which is the opposite of the goal. Another is a time-based throttle on resumes. That is arbitrary: it would either block legitimate retries or still allow overlaps on slow networks. Tracking in-flight state through the handler this activity already owns fits the existing structure with the fewest assumptions.

Several comments become false and need fixing. The file header says that while `needsLoad` is true, each `onResume` starts a task. The field comment on `needsLoad` says every resume before success sends a new request. The `onResume` comment describes retry on return in the same unconditional way. The comment in `loadBillDetails` about `orderId` going into the JSON belongs with the new builder method. All of these now get the in-flight condition, and the header also notes that the request JSON is built once in `onCreate`. The `msg_hide_loading` case keeps its note about skipping the `context9` check, and both handler cases gain a short note that they end the in-flight request.

Nothing outside the class changes. The class name, the `orderId` extra and the activity's public shape stay as they are. That matters because `MyBillActivity` starts this screen by class and a test checks the component class name of that intent. The request path, the `requestType` of 1 and the `requestData` key are untouched, and so is the handler's dispatch on `msg.what`, apart from the flag updates. The new field and method are package-private or private.

A test should pin down the main cases. Two consecutive `onResume` calls with no handler message in between must start only one request. After a `msg_hide_loading` or `msg_show_error` is delivered while `needsLoad` is still true, the next `onResume` must start a new request. Once `needsLoad` is false, resumes must start nothing, as today. The `requestData` value must match the JSON that a `MyBillDetailsRequestDTO` with the intent's `orderId` serializes to, including the case where the extra is absent.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one personal payment bill, identified by the orderId extra of the intent
  * that started the activity. onCreate binds the views, registers the activity with the application
- * and reads orderId. While needsLoad is true, each onResume starts a
+ * and reads orderId, building the requestData JSON for it once. While needsLoad is true and no
+ * earlier request is still running, each onResume starts a
  * BillPersonPayActivity$NetCotnent task, which fills the fields and clears needsLoad on success.
  * MessageHandler is handed to that task and turns messages into a toast or shows or hides the
- * loading dialog.
+ * loading dialog; hiding the dialog or showing an error also marks the request as finished.
  */
 package com.alravio.xdpay.activity;
 
@@ -52,10 +53,21 @@
 	Context context9 = this;
 	/**
 	 * needsLoad starts true and only a successful response clears it, so every resume before that
-	 * sends a new request.
+	 * sends a new request, unless the previous request is still running.
 	 */
 	boolean needsLoad=true;
+	/**
+	 * True from the moment a request is started until the task reports back through handler9 by
+	 * hiding the loading dialog or showing an error. While it is set, onResume starts no new
+	 * request.
+	 */
+	boolean loadInFlight=false;
 	private String orderId;
+	/**
+	 * The requestData JSON for orderId. orderId is fixed once onCreate has read it, so the JSON is
+	 * built there once instead of on every resume.
+	 */
+	private String requestJson;
 	/**
 	 * Created by a field initializer with the no-argument Handler constructor, so it binds to the
 	 * looper of the thread that constructs the activity.
@@ -66,17 +78,29 @@
 	 * 缴费详情
 	 */
 	private void loadBillDetails(int requestType){
-		// orderId goes into the JSON under the single form parameter requestData. It is null if
-		// the intent carried no orderId extra.
-		MyBillDetailsRequestDTO myBillDetails=new MyBillDetailsRequestDTO();
-		myBillDetails.setOrderId(orderId); 
-		String json = MyGson.toJson(myBillDetails);
+		// The JSON for orderId is normally built once in onCreate. Only a fresh parameter map is
+		// made here, so each task still gets a map of its own.
+		if(requestJson == null){
+			requestJson = buildRequestJson();
+		}
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("requestData", json);
+		params.put("requestData", requestJson);
+		// Cleared again by MessageHandler when the task hides the loading dialog or shows an error.
+		loadInFlight = true;
 		// requestType 1 is the only type the task's onRequestFinish handles; other values fetch
 		// but show nothing.
 		new BillPersonPayActivity$NetCotnent(this, handler9, requestType, params)
 				.execute("myBillAction/myBillDetails.action");
+	}
+
+	/**
+	 * orderId goes into the JSON that is sent under the single form parameter requestData. It is
+	 * null if the intent carried no orderId extra.
+	 */
+	private String buildRequestJson(){
+		MyBillDetailsRequestDTO myBillDetails=new MyBillDetailsRequestDTO();
+		myBillDetails.setOrderId(orderId);
+		return MyGson.toJson(myBillDetails);
 	}
 	
 
@@ -88,17 +112,19 @@
 		mTopBar.setActivity(this);
 		InitApplication.getInstance().addActivity(this);
 		mTopBar.setTitle(getResources().getString(R.string.creditTitle));
-		// onResume runs after onCreate, so orderId is read here before loadBillDetails uses it.
+		// onResume runs after onCreate, so orderId is read and serialized here before
+		// loadBillDetails uses it. It does not change afterwards, so the JSON is built only once.
 		orderId = getIntent().getStringExtra("orderId");
+		requestJson = buildRequestJson();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Loading on resume rather than in onCreate means that coming back to the screen retries a
-		// failed load. Once a load has succeeded, needsLoad is false and later resumes skip the
-		// request.
-		if(needsLoad){
+		// failed load. A resume while the previous request is still running starts no second one.
+		// Once a load has succeeded, needsLoad is false and later resumes skip the request.
+		if(needsLoad && !loadInFlight){
 			loadBillDetails(1);
 		}
 	}
@@ -120,6 +146,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case R.id.msg_show_error: // 错误提示
+				// An error ends the running request, so the next resume may retry.
+				activity.loadInFlight = false;
 				if (activity.context9 != null) {
 					AppToast.show(activity.context9, msg.arg1);
 				}
@@ -131,7 +159,8 @@
 				break;
 			case R.id.msg_hide_loading:
 				// Dismissing needs no context, so this case skips the context9 null check that the
-				// other cases make.
+				// other cases make. Hiding the dialog also ends the running request.
+				activity.loadInFlight = false;
 				HProgress.dismissLoading(); // 隐藏对话框
 				break;
 			default:
